One failing command takes down the whole view-state loop. If routing a command throws, or a reducer it emitted throws, the loop stops for every other command too, and it cannot be configured a second time. The screen is then stuck on its last state, if the app survives at all.

Let a view model say, when it configures the loop, how a failed command should change the state. The loop should then apply that change and keep serving other commands. View models that do not ask for this must keep compiling and behaving as they do today.

The loop hands each command to `router.route(it)` and pairs every reducer from the resulting flow with its command. Nothing at that point handles an exception. The per-command flows are merged with `flatMapMerge`, so an exception from one of them fails the merged flow and cancels the others. A reducer that throws in `action(oldState)` has the same effect one step later, because that call is not guarded either.

The damage is permanent. `isConfigured()` only checks that `stateSubject` is initialized, and that stays true after the loop has died. The header comment says that a second `configure` call throws, so a view model cannot restart the loop. The exception also reaches the scope passed to `configure`. At least one view model passes `viewModelScope`, where an uncaught exception probably crashes the app.

A router can already protect itself by catching inside the flows it returns, but every command handler has to remember to do so. That also does not help with reducers, because they run in the loop after the router has emitted them. The loop is the only place that sees both kinds of failure together with the command that caused them. What it cannot know is how a failure should look in a given `State`, so the view model has to supply that. I let it pass `onCommandError`, which takes the command and the `Throwable` and returns a reducer. A reducer fits better than a finished state, because other commands may have changed the state in the meantime.

I add this as an overload of `configure` instead of another default parameter. The existing signature ends with `onEach`, so a caller may be passing that as a trailing lambda or as the fourth positional argument. A new parameter after `onEach` would break the first form, and one before it would break the second. In the overload, `onCommandError` is required and comes third, where the old signature has the `String?` tag, so existing calls still resolve to the old function. Both overloads delegate to a private `launchLoop`, which receives the routing step as a suspending function. The old overload passes plain `router.route(command)`, so its failures propagate as before.

The recovering path lives in `routeWithRecovery`. It calls the router inside a `flow` builder, so that the `catch` operator also covers an exception thrown by the `route` call itself, before any flow exists to collect. Each reducer is wrapped so that an exception from it is answered by the handler's reducer, applied to the same input state. The two cases end differently: a reducer failure replaces only that one result and the command's flow continues, whereas a routing failure ends that command's flow with one last reducer from the handler.

Take a loop whose state is the `Int` 3, with command A still running. Command B emits `{ it + 1 }` and then its flow throws an `IOException`. With the present lines the state becomes 4, the exception fails the merged flow, and A's later reducers never arrive. With a handler that returns `{ 0 }`, the state goes to 4 and then to 0, and A continues. For the reducer case, let the state be 0 and the reducer `{ 10 / it }`. Today the `ArithmeticException` ends the loop. With a handler that returns `{ it + 1 }`, the wrapped reducer yields 1.

Cancellation needs care, because a handler must not turn the end of the scope into a state change. The `catch` operator rethrows the exception that cancels its own coroutine, so clearing the view model still stops the loop. The `try` around a reducer is safe as well, because a reducer is not a suspending function and cannot be interrupted by cancellation. I do not guard the handler itself or the reducer it returns after a routing failure: if either throws, the loop fails as it does now. Guarding them would mean asking the handler about its own failure.

The existing comment says that the reducer and `onEach` may run more than once when `compareAndSet` fails. The wrapped reducer calls `onCommandError` from inside, so the handler can be repeated in the same way, and I extend the comment to say so. Routing failures of different commands can also reach the handler concurrently. The new KDoc therefore asks for a handler without side effects.

Tests should pin down the recovery cases: a `route` call that throws directly, a flow that throws after emitting one reducer, and a reducer that throws while later reducers of the same command still apply. Each should then send a second command and check that it takes effect. Another test should cancel the scope and check that the handler is not called. A last one should use the old overload with a failing command and check that the returned `Job` still ends with the failure.

@@ -2,7 +2,8 @@
  * Runs a view-state loop. Commands from the wrapper are routed to actions, each reducer they emit
  * is applied to a state flow, and the result is copied back into the wrapper's state. configure
  * must run exactly once, before stateFlow is read, and a second call throws. Reducers from
- * different commands are merged concurrently.
+ * different commands are merged concurrently. An exception from one command ends the whole loop,
+ * unless configure is given onCommandError, which turns the failure into a reducer.
  */
 package com.welnezo.core.viewmodels.suspending
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,8 +37,32 @@
     val commandProcessor: CommandProcessor<Command, State>
         get() = wrapper
 
+    fun configure(scope: CoroutineScope, initialState: State, logTag: String? = null, onEach: (State) -> State = ::identity): Job =
+        launchLoop(scope, initialState, logTag, onEach) { command -> router.route(command) }
+
+    /**
+     * Keeps the loop running when a command fails: the reducer returned by [onCommandError] is
+     * applied instead. [onCommandError] may be called concurrently and more than once per failure,
+     * so it should have no side effects. An exception thrown by it still ends the loop.
+     */
+    fun configure(
+        scope: CoroutineScope,
+        initialState: State,
+        onCommandError: (Command, Throwable) -> (State) -> State,
+        logTag: String? = null,
+        onEach: (State) -> State = ::identity
+    ): Job = launchLoop(scope, initialState, logTag, onEach) { command ->
+        routeWithRecovery(command, onCommandError)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun configure(scope: CoroutineScope, initialState: State, logTag: String? = null, onEach: (State) -> State = ::identity): Job {
+    private fun launchLoop(
+        scope: CoroutineScope,
+        initialState: State,
+        logTag: String?,
+        onEach: (State) -> State,
+        route: suspend (Command) -> Flow<(State) -> State>
+    ): Job {
         if (!isConfigured()) {
             wrapper.state = initialState
             stateSubject = MutableStateFlow(initialState)
@@ -43,7 +72,7 @@
                     logTag?.let { tag -> DebugLog.d(tag, "--> ${it.instanceId}") }
                     // Each reducer is paired with its command so that logging can relate results
                     // to their source.
-                    router.route(it).map { result ->
+                    route(it).map { result ->
                         it to result
                     }
                 }
@@ -55,7 +84,8 @@
 
                     // If another reducer changes the state between the read and compareAndSet, the
                     // reducer and onEach are re-run on the fresh value. Both may therefore be
-                    // called more than once per emission.
+                    // called more than once per emission, and so may onCommandError, which a
+                    // recovering reducer calls when the original one throws.
                     do {
                         oldState = stateSubject.value
                         stateModification = action(oldState)
@@ -83,4 +113,25 @@
         get() = stateSubject
 
     fun isConfigured(): Boolean = ::stateSubject.isInitialized
+
+    /**
+     * A failing reducer is replaced and the command goes on. A failure while routing ends the
+     * command with one last reducer.
+     */
+    private fun routeWithRecovery(
+        command: Command,
+        onCommandError: (Command, Throwable) -> (State) -> State
+    ): Flow<(State) -> State> =
+        // The router is called inside the builder so that catch also covers the call itself.
+        flow<(State) -> State> { emitAll(router.route(command)) }
+            .map { reducer ->
+                { state: State ->
+                    try {
+                        reducer(state)
+                    } catch (cause: Throwable) {
+                        onCommandError(command, cause)(state)
+                    }
+                }
+            }
+            .catch { cause -> emit(onCommandError(command, cause)) }
 }
